When a home feed post has no user_info, its card keeps the avatar, label, author name and like count left by whatever post the recycled card showed before. Such a post ends up credited to someone else with the wrong like count. Posts without user_info should show a default avatar, no label and no name, and every post should show its own like count.

bindItem always sets the cover image and title from the current item. Every author view sits inside `if (item.user_info != null)`: the avatar load, the label text and visibility, the nickname, and also `zanView`. When user_info is null none of those views is touched. This card is recycled in list adapters, and both ProductListFragment and SearchActivity create it in their view-holder factories. So a card that showed one post and is then rebound to a post without user_info keeps the old author's face, tag and name, and the old like count. The javadoc even describes this as the behaviour, but it is a display bug.

The like count is `item.zan`, a field of the item itself, not of user_info, so it has no reason to sit in that block. I move it after the if so it is always written. For the author views I add an else branch that resets them. I clear any pending Glide request on `userIconView` first. Otherwise a slow avatar load started for the previous post could still land after the reset. Then I set `ic_guide_head1`, the same image the existing chain uses as fallback for a null URL. The label is cleared and set to GONE, which matches the existing rule of hiding the chip when tags are empty. The name becomes an empty string. I could instead run the same Glide chain with a null URL, but loading null is ambiguous across Glide's load overloads. An explicit clear followed by the resource says what happens more plainly.

Example: a card first shows a post with user_info nickname "u1", tags "达人" and zan 12. It is then rebound to a post with user_info null and zan 3. Today it shows "u1", the "达人" chip, the first avatar and "12" next to the new post's image and title. After the fix it shows the default avatar, no chip, an empty name and "3". A post that has user_info renders exactly as before, apart from zan now being set outside the block. The javadoc on bindItem has to change, because it currently promises that these views keep their old content. A test should bind an item with user_info, then one without, and check the name text, the label visibility and the like count.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * When user_info is null, the avatar, label, name and like count keep whatever they showed
-     * before. The avatar is circle-cropped; it shows place_holder while loading and ic_guide_head1
-     * on error or for a null URL.
+     * When user_info is null, the avatar is reset to ic_guide_head1, the label is hidden and the
+     * name is cleared, so a recycled card shows nothing of the previous author. The like count is
+     * shown either way. The avatar is circle-cropped; it shows place_holder while loading and
+     * ic_guide_head1 on error or for a null URL.
      */
     private void bindItem() {
         if (item == null)
@@ -77,10 +78,18 @@
             // An empty or null tags string hides the label instead of leaving a blank chip.
             labelView.setVisibility(TextUtils.isEmpty(item.user_info.tags) ? GONE : VISIBLE);
             userNameView.setText(item.user_info.nickname);
-            // The like count is turned into a string so that setText treats it as text rather than
-            // as a resource id.
-            zanView.setText(item.zan + "");
+        } else {
+            // Without user_info, drop what a previous item left in the author views, including any
+            // avatar load still in flight for it.
+            Glide.with(this).clear(userIconView);
+            userIconView.setImageResource(R.drawable.ic_guide_head1);
+            labelView.setText("");
+            labelView.setVisibility(GONE);
+            userNameView.setText("");
         }
+        // The like count is turned into a string so that setText treats it as text rather than
+        // as a resource id.
+        zanView.setText(item.zan + "");
 
     }
 
